The keyboard path through the household invitation form doesn't hold together. Enter on a hardware keyboard, and on some soft keyboards, types a line break into the name or phone number instead of advancing. The phone field offers "next" although it submits, and the keyboard stays up afterwards. Both fields should be single-line: Enter moves from name to phone, and from phone sends the invitation when allowed. The phone key should read as send. Submitting by key or button should dismiss the keyboard. Pasted line breaks should become a space in the name and vanish from the phone number.

The form intends a simple sequence: type a name, press the action key, type a number, press it again, and the invitation goes out. The handlers for that sequence exist, since the name field's onAny requests focus on the phone field and the phone field's onAny calls onHouseholdInvitation when canBeInvited() holds. What lets the sequence down is the configuration around those handlers and the last call in the second one.

The first cause is singleLine = false on both fields. In a multi-line Compose text field a hardware Enter key is text input: it inserts a line break and never reaches keyboardActions. Soft keyboards are told the field is multi-line too, and the platform allows them to show a return key in place of the requested action. So ImeAction.Next is only a request here, and whether the onAny handler ever runs depends on which keyboard the user has.

Take a user who types Ana on a hardware keyboard and presses Enter. Under the present lines onNameChanged receives "Ana" followed by a line break, the field grows a second line, and focus stays where it is. With singleLine = true the same key press runs the field's action, focusRequester.requestFocus() is called, and the name stays "Ana". The phone field behaves the same way: Enter after 5550100 puts a break into the number today, while afterwards it runs the submit path.

The second cause is focusRequester.freeFocus() at the end of the phone handler. That call reads as if it drops focus, but it only releases focus that was captured earlier with captureFocus(), and nothing in this handler captures it. For a field that is merely focused it changes nothing, so the field keeps focus and the keyboard stays open. If the state then disables the fields through canEdit(), focus may probably go as a side effect, but I don't want dismissal to depend on that. LocalFocusManager's clearFocus() is the call that does what the handler means.

I considered hiding the keyboard directly through the software keyboard controller. That would leave the phone field focused with its cursor still active, and the present code clearly aims at letting go of focus, not just at hiding a panel. Clearing focus covers both, because the keyboard closes once no text field holds focus.

The invite button has the same gap. Its onClick is onHouseholdInvitation itself, so a tap made while the phone field is focused starts the request and leaves the keyboard up, possibly over the spinner or message that takes the button's place. I'll put the check, the callback and the clearing of focus in one local function value, submitInvitation, and use it from both the key and the button. The button keeps enabled = canBeInvited(), so the check inside is redundant for a tap, but one shared action is easier to keep consistent than two nearly equal ones.

When canBeInvited() is false, the phone key today skips the callback and still goes on to the focus call. I keep that shape: no invitation is sent, and focus is cleared regardless. The alternative is to hold focus so the user can go on typing, but the missing piece may just as well be the name, and closing the keyboard gives the user a view of the whole form. The callback also still runs before focus is touched, as it does now.

The phone field's action should also say what it does. It asks for ImeAction.Next while no field follows it and its handler submits, so the key promises a move that never comes. ImeAction.Send matches the behaviour. Because the handler is registered with onAny, it runs for Send exactly as it did for Next, and the name field rightly keeps Next.

Making the fields single-line does not settle pasted text. The flag governs layout and the Enter key, and I shouldn't rely on it to clean up what arrives through onValueChange. A name copied from two lines, "Ana", a break and "Lopez", reaches onNameChanged with the break in it today. I'll replace each run of carriage returns and line feeds with one space there, giving "Ana Lopez". In the phone number a space would be a new character nobody typed, so the run is dropped: "555", a break and "0100" become "5550100". Matching runs matters because a Windows-style break is two characters and should not yield two spaces.

This filtering could live in the view model's setters instead, but the breaks are an artefact of text entry and the two callbacks are the point where text leaves the fields. Everything else the user enters passes through untouched, including ordinary spaces and punctuation. A visible consequence of single-line fields is that a very long name scrolls sideways instead of wrapping, which is acceptable for a name or a phone number.

While I'm on focus handling, FocusRequester() is built directly in the composable body, so every recomposition makes a new one, and the fields' values come from the state, so each keystroke that changes it recomposes. The modifier and the handler are refreshed together, so this mostly happens to work, but the object that links the two fields ought to outlive a keystroke. Wrapping it in remember gives one requester for as long as the form is on screen.

A Compose test can drive the stateless composable with recording callbacks. It should pin down that the name field's action focuses the phone field, that the phone field's action calls the invite callback exactly once when the state allows it and not at all otherwise, and that the phone field is unfocused afterwards in both cases. A tap on the button should likewise invoke the callback once and clear focus. Entering the two multi-line samples above should deliver "Ana Lopez" and "5550100", with a carriage return plus line feed giving the same results.

@@ -29,10 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -46,6 +48,10 @@
 import com.ixlafen.fauna.R
 import com.ixlafen.fauna.compose.theme.FaunaTheme
 import com.ixlafen.fauna.login.UIState
+
+// Matches a whole run of line breaks, so that a carriage return followed by a line feed counts as
+// one break. Pasted text can contain them even though both fields are single-line.
+private val lineBreaks = Regex("[\\r\\n]+")
 
 @Composable
 fun HouseholdInvitationRoute(
@@ -76,8 +82,18 @@
     modifier: Modifier = Modifier
 ) {
     // Shared by both text fields: the phone field registers it through its modifier, and the name
-    // field's keyboard action uses it to move focus there.
-    val focusRequester = FocusRequester()
+    // field's keyboard action uses it to move focus there. Remembered, so that the same instance
+    // links the two fields across the recomposition that follows each keystroke.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The one way to submit the form, used by the phone field's keyboard action and by the invite
+    // button. The invite callback runs only if canBeInvited() holds. Focus is cleared afterwards
+    // in either case, which also closes the keyboard.
+    val submitInvitation: () -> Unit = {
+        if (householdInvitationUIState.canBeInvited())
+            onHouseholdInvitation()
+        focusManager.clearFocus()
+    }
     Surface {
         // The full-width box with TopEnd alignment pins the close button to the top right corner,
         // and tapping it only calls onExit.
@@ -105,14 +121,16 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Both fields are disabled whenever canEdit() returns false. The onAny handler runs
-            // for every IME action, not only Next, and always moves focus to the phone field.
+            // Both fields are disabled whenever canEdit() returns false. Both are single-line, so
+            // that Enter runs the keyboard action instead of typing a line break. The onAny
+            // handler runs for every IME action, not only Next, and always moves focus to the
+            // phone field. Pasted line breaks become a space, which keeps the words apart.
             OutlinedTextField(
                 value = householdInvitationUIState.inputUIState.name,
-                onValueChange = onNameChanged,
+                onValueChange = { onNameChanged(it.replace(lineBreaks, " ")) },
                 label = { Text(stringResource(id = R.string.fragment_household_invitations_name_edit_text)) },
                 modifier = Modifier.fillMaxWidth(),
-                singleLine = false,
+                singleLine = true,
                 enabled = householdInvitationUIState.canEdit(),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
@@ -121,27 +139,24 @@
                 ),
                 keyboardActions = KeyboardActions(onAny = { focusRequester.requestFocus() })
             )
-            // Uses a numeric keyboard. Any IME action here calls the invite callback, but only if
-            // canBeInvited() holds. Focus is freed afterwards in either case.
+            // Uses a numeric keyboard. This is the last field, so its key is shown as Send and any
+            // IME action here submits the form. Pasted line breaks are dropped, because a space
+            // would add a character to the number that nobody typed.
             OutlinedTextField(
                 value = householdInvitationUIState.inputUIState.phoneNumber,
-                onValueChange = onPhoneNumberChanged,
+                onValueChange = { onPhoneNumberChanged(it.replace(lineBreaks, "")) },
                 label = { Text(stringResource(id = R.string.fragment_household_invitations_phone_number_edit_text)) },
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .fillMaxWidth(),
-                singleLine = false,
+                singleLine = true,
                 enabled = householdInvitationUIState.canEdit(),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
                     keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next
+                    imeAction = ImeAction.Send
                 ),
-                keyboardActions = KeyboardActions(onAny = {
-                    if (householdInvitationUIState.canBeInvited())
-                        onHouseholdInvitation()
-                    focusRequester.freeFocus()
-                })
+                keyboardActions = KeyboardActions(onAny = { submitInvitation() })
             )
             // Only one of these four views shows at a time, and which one is chosen purely from
             // result. Any other value falls through to the empty else branch and draws nothing
@@ -165,10 +180,11 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // Uses the same canBeInvited() check as the phone field's keyboard action, so a
-                // button tap and a keyboard submit start an invite under the same condition.
+                // Shares submitInvitation with the phone field's keyboard action, so a button tap
+                // and a keyboard submit start an invite under the same condition and both close
+                // the keyboard.
                 UIState.Initial -> Button(
-                    onClick = onHouseholdInvitation,
+                    onClick = submitInvitation,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = householdInvitationUIState.canBeInvited(),
                     content = { Text(stringResource(id = R.string.fragment_household_invitations_text_card_button_invite)) },
